A vault card carries its expiry as two nullable strings, and that is all it offers. Any screen showing a saved card has to work out for itself how to print the expiry and whether the card has passed it, including one-digit months, two- or four-digit years, and missing or unreadable values.

Vault data should be able to give its expiry in the usual MM/YY form and say whether the card has expired on a given date, today by default. Missing or unreadable values must give "unknown", not a guess. The JSON and the parcel contents must stay unchanged.

The class documents expiryYear and expiryMonth as nullable strings and says nothing further about their form. Nothing in the contract tells a reader whether a year is "27" or "2027", or whether April is "4" or "04". The type passes on what it holds, and every consumer that wants to show or judge an expiry has to settle those questions alone.

The neighbouring documentation makes this slightly worse. isLive is described as telling a live (active) card from a test card, and "active" is easily read as "still valid". Someone looking for an expiry check could pick that flag and get an answer about the environment the card belongs to. Once a real expiry check exists, the isLive line should say plainly that it does not cover expiry and point to the member that does.

Two answers are needed: a label for display and a yes, no or unknown for expiry. Both start from the same interpretation of the two strings, so I want that interpretation in one place. If the label accepted "27" and the check only accepted "2027", a card could show a sensible date and still be reported as unknown. Two small private parsers in the companion, one for the month and one for the year, give both members the same view.

The month parser trims, converts to a number and accepts only 1 to 12. The year parser accepts exactly two or four digits, and a two-digit year is placed in the 2000s. Other lengths give null, because "202" or "20277" has no reading I could defend. The year also has to consist of digits only: plain integer conversion would take "-5" as a number, and its length of two would otherwise turn it into 1995.

Take a card with month "4" and year "2027". Today the object yields only those two strings, so a caller joining them with a slash prints 4/2027, while another card holding "04" and "27" prints 04/27. With the new label both give 04/27. For the first card the parsers return 4 and 2027, the remainder of 2027 by 100 is 27, and both parts are padded to two characters.

The expiry check follows the usual card rule that a card is good through the last day of its printed month. For that same card, a calendar set to 30 April 2027 gives equal years and compares month 4 with current month 4, which is not less, so the answer is false. On 1 May 2027 the current month is 5, and the answer is true. When the years differ, only the year comparison matters, so month "12" of 2026 is already expired in January 2027. Calendar numbers its months from zero, hence the added one, which deserves a comment because it is an easy slip.

The result is a nullable Boolean and not a plain one. VaultData() is built with no arguments in the payment request and as a fallback in the payment service, and such an object has no expiry at all. Answering false would claim the card is valid, and answering true would claim it has lapsed. Null says that the data does not tell us, in keeping with a class that already models its own Booleans as nullable. Month "13" or year "abc" ends the same way, and the label is null in exactly the same cases.

The date is a parameter that defaults to now. Most callers only care about today, but a check that always reads the clock cannot be pinned down in a test. I type it as GregorianCalendar because card years are Gregorian, whereas the general calendar factory may return another calendar system for some locales, where the year number would be centuries off. The time zone is whatever the passed calendar carries, so the device's zone decides the turn of the month by default. For display and early warnings that is good enough, and the issuer still has the final say.

I considered turning the two constructor properties into numbers, or normalising them on construction. Either would alter what is sent and what existing callers read back, and the class is used both as part of a payment request and as the type of a vault response. Adding a third constructor property for the label would be just as bad, since it would become a new JSON key and another parcel entry. Derived members leave the raw strings exactly as they were received.

Serialization is the one trap in adding a property to the body of a serializable class: a property with a backing field would be picked up by the generated serializer. The label therefore has only a getter and stores nothing, and the documentation should say so, because a later switch to an initialised value would quietly change the JSON. Parcelling needs no new entry either. The restored object derives the same values from the restored strings, which the comment on writeToParcel can mention.

Existing callers see only additions: one read-only property and one function with a defaulted argument. The constructor keeps its parameters, so creating an empty instance still works. Equality also stays based on the constructor properties, since derived members do not take part in it for a data class.

Tests should pin the boundary on both sides of the month end, the year change, and the equivalence of "4" with "04" and of "27" with "2027". They should also check that an empty instance, month "0", month "13", a three-digit year and "-5" all give null from both members. One more worth having encodes an instance with an expiry to JSON and confirms that no key for the label appears, since that guards the promise most easily broken by accident.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -13,13 +15,19 @@
  * Activities or Fragments) and [Serializable] to support JSON serialization/deserialization
  * via Kotlinx Serialization.
  *
+ * The expiry is kept as the raw strings that were received. [expiryLabel] and [isExpired] interpret
+ * them for display and validity checks, and are neither serialized nor parcelled.
+ *
  * @property firstSixDigits Nullable string representing the first six digits of the card stored in the vault.
  * @property lastFourDigits Nullable string representing the last four digits of the card stored in the vault.
  * @property cardScheme Nullable string indicating the card scheme used in the vault (e.g., Visa, MasterCard).
  * @property cardHolderName Nullable string representing the name of the card holder.
- * @property expiryYear Nullable string representing the expiry year of the card.
- * @property expiryMonth Nullable string representing the expiry month of the card.
+ * @property expiryYear Nullable string representing the expiry year of the card. Two-digit and
+ * four-digit years are both understood by [expiryLabel] and [isExpired].
+ * @property expiryMonth Nullable string representing the expiry month of the card, from 1 to 12, with
+ * or without a leading zero.
  * @property isLive Nullable boolean indicating whether the card is a live (active) card or a test card.
+ * It says nothing about the expiry date; use [isExpired] for that.
  * @property accessToken Nullable string representing the access token associated with the vault.
  * @property cardToken Nullable string representing the unique token for the card in the vault.
  * @property cvv Nullable string representing the CVV of the card stored in the vault.
@@ -42,6 +50,35 @@
         val fingerprint: String? = null
 ) : Parcelable {
     /**
+     * The expiry in the MM/YY form printed on cards, such as "04/27", or null when the month or the
+     * year is missing or unreadable.
+     *
+     * It is computed on each read and has no backing field, which keeps it out of the JSON.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = parseExpiryMonth(expiryMonth) ?: return null
+            val year = parseExpiryYear(expiryYear) ?: return null
+            return twoDigits(month) + "/" + twoDigits(year % YEARS_PER_CENTURY)
+        }
+
+    /**
+     * Tells whether the card has expired at [now]. A card stays valid through the last day of its
+     * expiry month.
+     *
+     * @param now The moment to check against, the current time by default.
+     * @return true or false, or null when the month or the year is missing or unreadable.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val month = parseExpiryMonth(expiryMonth) ?: return null
+        val year = parseExpiryYear(expiryYear) ?: return null
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, cards count them from one
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return if (year == currentYear) month < currentMonth else year < currentYear
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -50,7 +87,8 @@
 
     /**
      * The ten strings go through writeString, which keeps null distinct from an empty string; the
-     * two Booleans use the presence-flag encoding instead.
+     * two Booleans use the presence-flag encoding instead. Values derived from the expiry are not
+     * written, since the restored strings give them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstSixDigits)
@@ -105,11 +143,38 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+
+        /** Two-digit expiry years are counted from this year. */
+        private const val CENTURY_START = 2000
+
         /**
          * Android locates the creator through a static CREATOR field; JvmField exposes it as a
          * plain static field rather than a companion getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VaultData> = Creator()
+
+        private fun parseExpiryMonth(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        }
+
+        /**
+         * Returns the full year for a two-digit or four-digit string, and null for anything else.
+         */
+        private fun parseExpiryYear(value: String?): Int? {
+            val digits = value?.trim() ?: return null
+            // toIntOrNull alone would also accept a sign
+            if (!digits.all { it.isDigit() }) return null
+            val year = digits.toIntOrNull() ?: return null
+            return when (digits.length) {
+                2 -> CENTURY_START + year
+                4 -> year
+                else -> null
+            }
+        }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
     }
 }
